When one article of a feed can't be handled during a sync, the rest of that feed is lost. An article with no guid, or one whose insert fails, makes the whole feed fail from that point on. An article with no publication date can fail the feed the same way. Articles already stored from that feed are not counted, so the new-articles notification under-reports or never appears, and the feed's latest_pubdate is not moved forward. Later articles in the same fetch are never stored. A single bad article should be logged and skipped, and everything else in the feed should still be stored, counted and reflected in latest_pubdate.

Today `updateFeed` parses the feed and then works through `handler.getRssItemList()` in one loop with no error handling of its own. For each item it queries for an existing row with the feed id and the item's guid. If there is none, it inserts the item, increments `stored` and moves `latest` forward. Only after the loop does it write `latest_pubdate`, and only after it returns does `updateRssInTurn` add `stored` to `newArticles`. Any exception inside the loop goes straight up to the catch in `updateRssInTurn`. That catch logs it and moves on to the next feed. Everything this feed already counted is lost there.

The loop can throw for ordinary reasons. An RSS item without a guid is common, and passing a null value in the selection arguments of a content resolver query is rejected by SQLite's argument binding. So the duplicate check fails with an IllegalArgumentException for such an item. A missing publication date also breaks things. `item.getPubDate().after(latest)` throws a NullPointerException as soon as `latest` is non-null, which is the normal case for a feed that has synced before. When `latest` is still null, the null date is simply copied into it and the next item hits the same branch again. An insert that the provider rejects throws too.

Take a feed whose parsed list holds A (new, with guid), B (guid null) and C (new, with guid). With the present lines, A is inserted and `stored` becomes 1. Then B's query throws, so `updateFeed` never returns 1. This feed adds nothing to `newArticles`, and if it was the only feed with news there is no notification. `latest_pubdate` keeps its old value although A is in the database, and C is not stored at all. The next sync fetches the same list and fails again at B, so C never arrives as long as B stays in the feed.

I want every item handled on its own. The duplicate check and the insert move into a private helper that returns whether the item was stored. The loop calls it inside its own try and catch, logs a failure with the feed's URL the same way the per-feed catch already does, and continues. Only a `true` result counts towards `stored` and can move `latest`. The date comparison guards against a null `pubDate`, so an article without a date is still stored and counted, but it cannot push `latest` to null or throw. With the new lines the example gives A stored, B logged and skipped, C stored, `stored` equal to 2, and `latest` the newer of A's and C's dates.

For an item without a guid I considered binding something in place of the null or querying with "guid is null". The first changes what is stored and matched. The second would treat every guid-less article of the feed as the same article. Storing such items without a check would insert them again on every sync, because nothing could later recognise them. So the helper skips an item whose guid is null and logs that. That matches what happens to such items today, since they never get stored now either, but it no longer takes the rest of the feed down with them.

I keep the per-feed catch in `updateRssInTurn` as it is. A fetch or parse failure in `parseFeed` still happens before anything is stored, so skipping the whole feed remains right for it. The writing of `latest_pubdate` after the loop gets its own try and catch. A failure there would otherwise also discard `stored` after the articles are already in the database. Losing that write is harmless, because the guid check keeps the next sync from storing the same articles again.

An alternative is to catch inside `updateRssInTurn` and try to recover a partial count, but that would mean returning the count through an exception or a field, which is clumsier than not letting the item failure escape in the first place. Extracting the per-item work into a method also keeps the try block small and makes the closing of the duplicate-check cursor read plainly, as it does now.

Nothing a caller sees changes in shape. `updateRss` still takes the same arguments, `mNewArticles` and `mSyncAllFeeds` are still set the same way, and the broadcast is still sent by the services. The difference is that `mNewArticles` can now be true for a feed where some article misbehaved, and the notification count includes the articles that really were stored. The comments on `updateRss` and `updateFeed` describe failure handling and the count. Both have to say that a bad article is skipped while the rest of its feed is still stored and counted.

The insert itself goes through `RssItemDb.toContentValues`. That probably copes with a null date, but if it does not, the failure now stays with that one article rather than the feed.

A test should feed a parsed list with an article lacking a guid between two new articles. It should check that both new articles are stored, that the sync reports new articles, and that the feed's `latest_pubdate` equals the newer of the two dates. A second case should use a feed with an existing `latest_pubdate` and an article without a publication date. It should check that the article is stored and that `latest_pubdate` is unchanged by it. Running the same sync twice should store nothing the second time.

@@ -41,7 +41,8 @@
 
     /**
      * Syncs the feed with that id, or every feed when feedId is null. A feed that can't be fetched
-     * or parsed is logged and skipped. A sync started while another runs waits for it to end.
+     * or parsed is logged and skipped, and so is an article that can't be stored; the other articles
+     * of its feed are still stored and counted. A sync started while another runs waits for it to end.
      */
     public void updateRss(Context context, String feedId) {
         synchronized (SYNC_LOCK) {
@@ -87,7 +88,8 @@
 
     /**
      * Stores the feed's articles that are not stored yet (by guid) and moves its latest_pubdate
-     * forward; returns how many were stored.
+     * forward to the newest of them; returns how many were stored. An article that fails is logged
+     * and skipped without losing the ones stored before or after it.
      */
     private int updateFeed(Context context, RssFeed feed) throws Exception {
         RssHandlerPullGoogleFeed handler = new RssHandlerPullGoogleFeed(feed);
@@ -96,34 +98,60 @@
         int stored = 0;
         Date latest = feed.getLatestPubDate();
         for (RssItem item : handler.getRssItemList()) {
-            Cursor existing = context.getContentResolver().query(
-                    MyContentProvider.CONTENT_URI_RSS_ITEM_NO_NOTIFICATION,
-                    new String[] { RssItemDb.COLUMN_ID },
-                    RssItemDb.COLUMN_FEED_ID + " = ? and " + RssItemDb.COLUMN_GUID + " = ?",
-                    new String[] { String.valueOf(feed.getId()), item.getGuid() }, null);
-            boolean known = existing != null && existing.getCount() > 0;
-            if (existing != null) {
-                existing.close();
-            }
-            if (known) {
+            try {
+                if (!storeItem(context, feed, item)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                Log.w(LOG_KEY, "Storing an article failed for " + feed.getUrl(), e);
                 continue;
             }
-            context.getContentResolver().insert(MyContentProvider.CONTENT_URI_RSS_ITEM,
-                    RssItemDb.toContentValues(item));
             stored++;
-            if (latest == null || item.getPubDate().after(latest)) {
-                latest = item.getPubDate();
+            Date pubDate = item.getPubDate();
+            if (pubDate != null && (latest == null || pubDate.after(latest))) {
+                latest = pubDate;
             }
         }
 
         if (latest != null && !latest.equals(feed.getLatestPubDate())) {
-            ContentValues values = new ContentValues();
-            values.put(RssFeedDb.COLUMN_LATEST_PUBDATE, RssItemDb.sdf.format(latest));
-            context.getContentResolver().update(
-                    Uri.withAppendedPath(MyContentProvider.CONTENT_URI_RSS_FEED, String.valueOf(feed.getId())),
-                    values, null, null);
+            try {
+                ContentValues values = new ContentValues();
+                values.put(RssFeedDb.COLUMN_LATEST_PUBDATE, RssItemDb.sdf.format(latest));
+                context.getContentResolver().update(
+                        Uri.withAppendedPath(MyContentProvider.CONTENT_URI_RSS_FEED, String.valueOf(feed.getId())),
+                        values, null, null);
+            } catch (Exception e) {
+                Log.w(LOG_KEY, "Saving latest_pubdate failed for " + feed.getUrl(), e);
+            }
         }
         return stored;
+    }
+
+    /**
+     * Stores the item unless the feed already has an article with its guid; returns whether it was
+     * stored. An item without a guid can't be matched against the stored ones, so it is skipped
+     * rather than stored again on every sync.
+     */
+    private boolean storeItem(Context context, RssFeed feed, RssItem item) {
+        if (item.getGuid() == null) {
+            Log.w(LOG_KEY, "Skipping an article without a guid in " + feed.getUrl());
+            return false;
+        }
+        Cursor existing = context.getContentResolver().query(
+                MyContentProvider.CONTENT_URI_RSS_ITEM_NO_NOTIFICATION,
+                new String[] { RssItemDb.COLUMN_ID },
+                RssItemDb.COLUMN_FEED_ID + " = ? and " + RssItemDb.COLUMN_GUID + " = ?",
+                new String[] { String.valueOf(feed.getId()), item.getGuid() }, null);
+        boolean known = existing != null && existing.getCount() > 0;
+        if (existing != null) {
+            existing.close();
+        }
+        if (known) {
+            return false;
+        }
+        context.getContentResolver().insert(MyContentProvider.CONTENT_URI_RSS_ITEM,
+                RssItemDb.toContentValues(item));
+        return true;
     }
 
     /**
